Month navigation on the monthly revenue chart should be dependable. Moving again before the previous month has answered can leave one month's bars under another month's title, and a late failure can hide the axis and show a toast for a month already left. When the view is built again, the screen falls back to the current month and its chart can stay blank. Wanted: title, arrows, picker and bars always agree on one month, only the latest choice fills the chart, the chosen month survives rebuilding the view, including from saved state, and no choice falls outside registration month to current month.

The month in view has no single home today. The title text in selectDateTv is one copy, curDate is a second, and titleTime is a third that compareDate refreshes from the title. The arrows read the month back by parsing the title, step it with DateUtil.addMonth, write the title again and then derive curDate from that string. The picker result builds the title and curDate by gluing the year and month strings together. Each path has to keep the copies in step by hand, and nothing ties an answer from the server to the month it was asked for.

The worst consequence is in the response. The only condition in onResponse is that getActivity() is not null, so any answer is accepted, whichever month is now in the title. Say the title reads 2017年05月 and the user taps left twice before anything comes back. Two requests are under way, one for April and one for March, and mAdapter is null because requestData cleared it each time.

If April answers first, mDatas becomes April's list and setAdapter builds an adapter on it, under a title that says March. When March answers, mDatas becomes March's list, but mAdapter is no longer null, so setAdapter takes its else branch: it sets March's maximum and calls notifyDataSetChanged on an adapter that was constructed with April's list. The comment in that method already says an existing adapter would not see a new list. So April's bars stay, drawn to March's scale, under March's title. If the answers arrive the other way round, April simply replaces March in mDatas, with the same kind of mismatch. The request shows a dialog, which may make quick tapping harder, but I do not want correctness to rest on that.

The second problem is view creation. BusinessVolumeActivity keeps the fragment in a field, and a fragment instance can be asked for its view more than once. initView always writes the current month into the title and curDate, so the chosen month is lost. It also leaves mAdapter alone. On a second pass mAdapter still points at the adapter of the old RecyclerView, setAdapter takes the same else branch, and the new RecyclerView is never given an adapter. The chart then stays empty even though the data arrived.

The remedy is one value for the month, with everything else derived from it. I hold it as an int, year times twelve plus a zero-based month, so May 2017 is 24208, April is 24207, and January 2017 minus one is December 2016 without any special case. The title and the request text are both produced from that number through DateUtil.DateToString, with the two DateStyle constants already used here, so neither is parsed back again.

I considered keeping a Date, since DateUtil already offers addMonth. A Date carries a day and a time that have to be normalised before two months can be compared, and the saved state would need converting anyway. An int compares with plain operators, goes into a Bundle directly and has an obvious step of one. The two conversions to and from Date are a few lines of Calendar code.

For late answers I give each request a number and let onResponse act only when its number is the latest one. Comparing the requested month with the month in view looks simpler but is weaker: going from May to April and back to May leaves two May requests open, both would pass, and the second would swap mDatas after the adapter was built. With the number, exactly one answer can fill the chart. The check sits beside the getActivity() test, so it covers the failure branch too. A failure for an abandoned month no longer hides the axis or raises a toast; a failure of the latest request still does both.

In the two-tap example, April's answer is now dropped whenever it arrives, and March's answer builds March's adapter. That makes the else branch in setAdapter pointless, because mAdapter is cleared before every load and only one answer per load gets through. I let setAdapter always construct an adapter and attach it. The guard for a null or empty list stays, so a month without data still builds nothing.

Bounds become a comparison instead of string equality. Today the left arrow is disabled only when the title equals the registration month exactly. A title before that month, or one written as 2017年5月 if the picker were to hand over an unpadded month, would leave it enabled. With numbers, left is enabled while the shown month is greater than the registration month, and right while it is less than the current month. Choices are also clamped to that range, so an out-of-range picker result lands on the nearest end.

The clamp takes the maximum with the registration month first and the minimum with the current month last. If a device clock is wrong and registration appears to lie in the future, the screen still opens on the current month, as it does now. I compute the current month each time rather than storing it, because compareDate asks for it afresh today, and a screen left open across midnight on the last day should still gain its next month.

The picker has used startDate and endDate, strings made by counting days back from today and then parsed as YYYY_MM. I give it the first day of the registration month, of the current month and of the month in view instead. In the normal case those are the same bounds, and they now come from the numbers the arrows use. The picker still answers through the handler with SET_DATA_TIME. A picked month goes to the server in the YYYY_MM style the arrows already use, so the createTime parameter keeps its form.

For rebuilding the view there are two sources. The field outlives the view while the instance lives, so it wins; after the instance itself is recreated, the saved Bundle supplies the month; otherwise the current month is used, which keeps the first opening unchanged. initView also clears mAdapter, which cures the blank chart. Whether the activity reuses a restored fragment or always constructs a new one still has to be checked, since a fresh instance without saved state rightly opens on the current month.

I leave the test-account path as it is: random days appear when the view is built, and moving to another month still sends a request. Changing that is a separate decision. The registration time must still be readable, as it must be today, because compareDate already calls equals on it unconditionally.

A test should hold two requests open and answer them in both orders, expecting the bars, scale and title of the last choice each time, and should also let the abandoned one fail and expect no toast. Another should choose March, rebuild the view, and expect March in the title, in createTime and in a chart that is actually attached. For bounds it should check that only left is disabled at the registration month, only right at the current month, both when the two coincide, and that stepping from January 2017 gives 2016年12月.

@@ -1,11 +1,12 @@
 /*
  * Shows one month of daily revenue as a horizontal bar chart with a five-step value axis, and lets
- * the user move between months. The month in view is held as title text in selectDateTv and as
- * curDate. The arrows or the year-month picker change both and call requestData, which empties the
- * chart and calls requestVolumeLog. Its asynchronous response replaces mDatas and sellPriceData
- * together; setAdapter then builds a fresh adapter scaled to this month's maximum, and setLeftView
- * writes the axis labels. compareDate keeps the arrows within the registration month and the
- * current month. Test accounts get 30 random days instead of a request.
+ * the user move between months. The month in view is held only in shownMonth; the title, the
+ * arrows, the picker and the request text are all derived from it. The arrows or the year-month
+ * picker call goToMonth, which empties the chart and calls requestVolumeLog. Only the response to
+ * the latest request is used. It replaces mDatas and sellPriceData together; setAdapter then
+ * builds a fresh adapter scaled to this month's maximum, and setLeftView writes the axis labels.
+ * setShownMonth keeps the month between the registration month and the current month, and the
+ * month survives a rebuilt view. Test accounts open with 30 random days instead of a request.
  */
 package com.pritenix.beautyofcar.businessVolume.fragment;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -83,10 +85,27 @@
 
     private MonthBusinessVO monthBusinessVO = null;
 
-    private String startDate = null;
-    private String endDate = null;
-    private String curDate = null;
-    private String registerTime;    //  注册时间
+    /**
+     * Key of shownMonth in the saved instance state.
+     */
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+
+    /**
+     * Value of shownMonth before any view has been built.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Month in view as year * 12 + zero-based month, so neighbouring months differ by one; for
+     * example, May 2017 is 24208. Changed only by setShownMonth.
+     */
+    private int shownMonth = NO_MONTH;
+    private int registerMonth;      //  注册月份, 与 shownMonth 相同的计数方式
+
+    /**
+     * Number of the latest request. A response that carries an older number is dropped.
+     */
+    private int lastRequestId = 0;
 
     private MonthBusinessVolumeHandle myHandle = null;
 
@@ -94,20 +113,27 @@
      * Message code for a picker result; it is the only code the handler acts on.
      */
     final int SET_DATA_TIME = 0xAB01;
-
-    private String titleTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.business_volume_months_view, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         // Bound to the current looper, so picker results are handled on the thread that built the
         // view.
         myHandle = new MonthBusinessVolumeHandle(Looper.myLooper());
         return view;
     }
 
-    private void initView(View v) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there has been no month to keep.
+        if (shownMonth != NO_MONTH) {
+            outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        }
+    }
+
+    private void initView(View v, Bundle savedInstanceState) {
         // 60% of the window height; for example, 2000 pixels give 1200.
         height = (int) (CommonUtils.getWindowMetrics(getActivity()).heightPixels * 0.6);
 
@@ -127,24 +153,19 @@
 
 
 
-        selectDateTv.setText(DateUtil.getYMCNTime());
-
         selectDateTv.setOnClickListener(this);
         leftImageView.setOnClickListener(this);
         rightImageView.setOnClickListener(this);
 
-        // Steps back from today by compareDaysNum of the registration time and now. Together with
-        // endDate, this bounds the picker.
-        startDate = DateUtil.getDate(DateUtil.addDay(new Date(), -DateUtil.compareDaysNum(StaticData.getRegisterTime(getContext()), DateUtil.getYMDHMSTime())));        //  设置初始时间        结束时间
-        endDate = DateUtil.getDate(DateUtil.addDay(new Date(), 0));
-        curDate = DateUtil.getYMTime();           //  当前日期
-
+        // An adapter left from an earlier view belongs to that view's RecyclerView and list, so
+        // both start afresh here.
+        mAdapter = null;
         mDatas = DataTypeUtil.getArrayList();
         sellPriceData = DataTypeUtil.getArrayList();
 
-        // registerTime must be set before compareDate, which compares the title text against it.
-        registerTime = DateUtil.StringToString(StaticData.getRegisterTime(getContext()), DateStyle.YYYY_MM_CN);
-        compareDate();
+        // registerMonth must be set before setShownMonth, which keeps the month at or after it.
+        registerMonth = toMonth(DateUtil.StringToDate(DateUtil.StringToString(StaticData.getRegisterTime(getContext()), DateStyle.YYYY_MM_CN), DateStyle.YYYY_MM_CN));
+        setShownMonth(monthToOpen(savedInstanceState));
 
 
         // Test accounts build the chart from random data at once, and no request is sent.
@@ -153,9 +174,9 @@
             setAdapter();
             setLeftView();
         } else {
-            // Other accounts load the current month, and the chart appears only when the response
+            // Other accounts load the month in view, and the chart appears only when the response
             // arrives.
-            requestVolumeLog(DateUtil.getYMTime());
+            requestVolumeLog(DateUtil.DateToString(toDate(shownMonth), DateStyle.YYYY_MM));
         }
 
     }
@@ -165,9 +186,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_month_tv_id:       //  选择时间
-                // The picker is bounded by startDate and endDate parsed as YYYY_MM. It hands back
-                // a year and month list, which is passed to the handler as SET_DATA_TIME.
-                new MyTimeSelector(getActivity(), DateUtil.StringToDate(startDate, DateStyle.YYYY_MM), DateUtil.StringToDate(endDate, DateStyle.YYYY_MM), DateUtil.StringToDate(curDate, DateStyle.YYYY_MM), new MyTimeSelector.TimeGoBack() {
+                // The picker has the same bounds as the arrows and opens on the month in view. It
+                // hands back a year and month list, which is passed to the handler as
+                // SET_DATA_TIME.
+                new MyTimeSelector(getActivity(), toDate(registerMonth), toDate(currentMonth()), toDate(shownMonth), new MyTimeSelector.TimeGoBack() {
                     @Override
                     public void onClick(List<String> dateValue) {
                         sendHandlerMessage(myHandle, SET_DATA_TIME, dateValue);
@@ -175,23 +197,10 @@
                 }).showSelectYearMonth();
                 break;
             case R.id.left_time_iv_id:      //  左边切换时间
-                // Parses the title text, steps one month back and writes it back in the Chinese
-                // year-month style. curDate gets the same month in YYYY_MM for the request.
-                String leftTime = DateUtil.DateToString(DateUtil.addMonth(DateUtil.StringToDate(selectDateTv.getText().toString()), -1), DateStyle.YYYY_MM_CN);
-                selectDateTv.setText(leftTime);
-                curDate = DateUtil.StringToString(leftTime, DateStyle.YYYY_MM);
-                // requestData also calls compareDate. The second call here re-checks the same
-                // title text.
-                requestData(curDate);
-                compareDate();
+                goToMonth(shownMonth - 1);
                 break;
             case R.id.right_time_iv_id:     //  右边切换时间
-                // Same steps as the left arrow, one month forward.
-                String rightTime = DateUtil.DateToString(DateUtil.addMonth(DateUtil.StringToDate(selectDateTv.getText().toString()), 1), DateStyle.YYYY_MM_CN);
-                selectDateTv.setText(rightTime);
-                curDate = DateUtil.StringToString(rightTime, DateStyle.YYYY_MM);
-                requestData(curDate);
-                compareDate();
+                goToMonth(shownMonth + 1);
                 break;
         }
     }
@@ -199,51 +208,74 @@
 
     //  注册月份禁用左切换, 当前月份禁用右切换
     private void compareDate() {
-        Bitmap bitmap = null;
-        titleTime = selectDateTv.getText().toString();
-
-        // Exact string match of the title against the registration month. The two must share the
-        // YYYY_MM_CN form, or the left arrow is never disabled.
-        if (registerTime.equals(titleTime)) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.months_volume_left_u);
-            leftImageView.setImageBitmap(bitmap);
-            leftImageView.setEnabled(false);
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.months_volume_left_n);
-            leftImageView.setImageBitmap(bitmap);
-            leftImageView.setEnabled(true);
-        }
-
-        // The right arrow is disabled while the title shows the current month, so later months
-        // can't be reached by arrow.
-        if (titleTime.equals(DateUtil.getYMCNTime())) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.months_volume_right_u);
-            rightImageView.setImageBitmap(bitmap);
-            rightImageView.setEnabled(false);
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.months_volume_right_n);
-            rightImageView.setImageBitmap(bitmap);
-            rightImageView.setEnabled(true);
-        }
+        boolean hasEarlier = shownMonth > registerMonth;
+        setArrow(leftImageView, hasEarlier, hasEarlier ? R.mipmap.months_volume_left_n : R.mipmap.months_volume_left_u);
+
+        boolean hasLater = shownMonth < currentMonth();
+        setArrow(rightImageView, hasLater, hasLater ? R.mipmap.months_volume_right_n : R.mipmap.months_volume_right_u);
+    }
+
+    private void setArrow(ImageView arrow, boolean enabled, int imageId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+        arrow.setImageBitmap(bitmap);
+        arrow.setEnabled(enabled);
+    }
+
+    //  打开页面时显示的月份
+    private int monthToOpen(Bundle savedInstanceState) {
+        // The field outlives the view, so it is newer than any saved state.
+        if (shownMonth != NO_MONTH) {
+            return shownMonth;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SHOWN_MONTH, currentMonth());
+        }
+        return currentMonth();
+    }
+
+    //  更新当前月份, 标题和左右切换
+    private void setShownMonth(int month) {
+        // The current month is applied last, so it wins if the registration month lies after it.
+        shownMonth = Math.min(currentMonth(), Math.max(registerMonth, month));
+        selectDateTv.setText(DateUtil.DateToString(toDate(shownMonth), DateStyle.YYYY_MM_CN));
+        compareDate();
+    }
+
+    // Read from the clock on every call, so a screen left open gains the next month.
+    private static int currentMonth() {
+        return toMonth(new Date());
+    }
+
+    private static int toMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    // monthOfYear runs from 1 to 12.
+    private static int toMonth(int year, int monthOfYear) {
+        return year * 12 + monthOfYear - 1;
+    }
+
+    // First day of the month at midnight.
+    private static Date toDate(int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(month / 12, month % 12, 1);
+        return calendar.getTime();
     }
 
     //  加载数据
     private void setAdapter() {
-        // An empty or null month builds nothing, so mAdapter stays null after requestData and the
+        // An empty or null month builds nothing, so mAdapter stays null after goToMonth and the
         // recycler keeps the adapter it last had.
         if (mDatas != null && !mDatas.isEmpty()) {
-            if (mAdapter == null) {
-                // A new adapter is needed per month because the response assigns a new list to
-                // mDatas, which an existing adapter would not see.
-                mAdapter = new MonthBusinessVolumeAdapter(getContext(), mDatas, this, height);
-                // sellPriceData is filled alongside mDatas, so it holds at least one value
-                // whenever this branch runs.
-                mAdapter.setMaxValue(Collections.max(sellPriceData));
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setMaxValue(Collections.max(sellPriceData));
-                mAdapter.notifyDataSetChanged();
-            }
+            // A new adapter is needed per month because the response assigns a new list to
+            // mDatas, which an existing adapter would not see.
+            mAdapter = new MonthBusinessVolumeAdapter(getContext(), mDatas, this, height);
+            // sellPriceData is filled alongside mDatas, so it holds at least one value here.
+            mAdapter.setMaxValue(Collections.max(sellPriceData));
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 
@@ -288,6 +320,8 @@
 
     //  请求数据
     private void requestVolumeLog(String dataTime) {
+        // Taking a new number makes every response still under way out of date.
+        final int requestId = ++lastRequestId;
         try {
             Map<String, String> params = DataTypeUtil.getMap();
             // The params identify the logged-in user and department, and createTime carries the
@@ -299,8 +333,9 @@
 
 
 
-            // Posted asynchronously with a progress dialog. The getActivity check below drops the
-            // result once the fragment has left its activity.
+            // Posted asynchronously with a progress dialog. The check below drops the result,
+            // success or failure, once the fragment has left its activity or a later request has
+            // been made.
             OkHttpUtil.getDefault(this).doPostAsync(
                     HttpInfo.Builder().showDialog(getContext())
                             .setUrl("user/operatingreport/sameMonth")
@@ -309,7 +344,7 @@
                     new CallbackOk() {
                         @Override
                         public void onResponse(HttpInfo info) throws IOException {
-                            if (getActivity() != null) {
+                            if (getActivity() != null && requestId == lastRequestId) {
                                 if (info.isSuccessful()) {
                                     monthBusinessVO = JsonMapper.buildNonDefaultMapper().fromJson(info.getRetDetail(), MonthBusinessVO.class);
                                     // A null body or list leaves mDatas null, hides the axis and
@@ -359,8 +394,9 @@
     }
 
 
-    //  请求月份数据
-    private void requestData(String dateTime) {
+    //  切换月份并请求数据
+    private void goToMonth(int month) {
+        setShownMonth(month);
         // The existing list is emptied and redrawn so the old month disappears while loading. A
         // non-empty list always has an adapter, since setAdapter builds one whenever data arrives.
         if (mDatas != null && !mDatas.isEmpty()) {
@@ -368,11 +404,9 @@
             mAdapter.notifyDataSetChanged();
         }
         leftView.setVisibility(View.GONE);
-        // Dropping the adapter makes setAdapter build a new one, bound to the list the response
-        // brings.
+        // Without an adapter, clicks and axis labels wait for the month the response brings.
         mAdapter = null;
-        requestVolumeLog(dateTime);
-        compareDate();
+        requestVolumeLog(DateUtil.DateToString(toDate(shownMonth), DateStyle.YYYY_MM));
     }
 
 
@@ -386,16 +420,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SET_DATA_TIME) {
-                // msg.obj holds the year at index 0 and the month at index 1. A year Y and month M
-                // give the title Y年M月 and curDate Y-M.
+                // msg.obj holds the year at index 0 and the month, counted from 1, at index 1.
                 List<String> dataValue = (ArrayList<String>)msg.obj;
 
                 //  更新当前选择
-                selectDateTv.setText(dataValue.get(0) + "年" + dataValue.get(1) + "月");
-                curDate = dataValue.get(0) + "-" + dataValue.get(1);
-                // compareDate, called from requestData, overwrites this with the title text.
-                titleTime = curDate;
-                requestData(dataValue.get(0) + "-" + dataValue.get(1));
+                goToMonth(toMonth(Integer.parseInt(dataValue.get(0)), Integer.parseInt(dataValue.get(1))));
             }
         }
     }
